The running parameters table refers to its columns by bare position numbers in the type code table, the alignment rule, the value control, the help icon and the links. Nothing ties those numbers together, so moving or inserting a column means finding and renumbering each one by hand, and a missed one puts a control, icon or link on the wrong column without any error. State the column order once in this class and have everything else here follow it. What the page shows today must stay exactly the same, including type codes, alignments, control name and links.

This class describes a table of nine columns, and it knows their order in several unconnected ways. The type codes sit in a positional array whose entries are identified only by trailing comments. The alignment rule is a chain of five inequalities against 1, 2, 5, 6 and 7. The editable control belongs to column 3, the help icon and help link to column 1, and the history link to column 2. Each of these is correct today, but each is a separate statement of the same layout.

The cost shows as soon as the layout changes. Suppose a column goes in between Revisions and Value. The array gets a new fourth entry, but the value control still appears wherever the index equals 3, which is now the new column, and the alignment chain centres Type, now at 5, and misses Dynamic, now at 8. The compiler has nothing to object to, because every number is still a legal int. The result is a page that renders and is wrong.

I want one statement of the order, so I give each column a named position at the top of the class and let everything else refer to the names. The values are simply the present positions: name 0, help 1, revisions 2, value 3, type 4, basic 5, default 6, dynamic 7 and category 8, with a count of 9. The comment on the type codes says the order matches RunningInitParametersTwoDDS, and that remains a duty this class cannot discharge alone. I therefore move that remark to the positions, where it now matters.

Naming the numbers in the methods while leaving the type codes as a positional literal would be the smaller step, but it keeps two orders that have to agree. Swapping two names' values would then move the icon and the link but leave the type codes behind. So I fill the array by name in a static initializer. The codes themselves, 100, 102, 108, 101 and 0, stay as literals, since their meaning is a separate matter and not what makes the layout fragile.

The array has to remain a protected static int[] called columnTypes, because a subclass may read it. There is a subclass, RunningInitParametersUIDSEm2go, which overrides the column type, alignment, data and URL methods, and it probably has a layout of its own. Superclass static initialization completes before a subclass's own, so anything reading the array there finds it filled. The positions are declared above the initializer, because Java does not let a static initializer read a static field by its simple name before the field's declaration, even a compile-time constant.

For the same reason I make the positions private. They describe this table's order only, and a subclass with a different order would be misled by inheriting a name whose number does not fit its own columns. Private names also cannot collide with anything the subclass or the parent declares. If the subclass ever wants the same treatment, it should state its own order.

For alignment I considered a second array beside the type codes. That would change one boundary: the present expression answers 201 for any index outside the five it names, even 9 or -1, while an array lookup would throw. A switch with the five centred columns as cases and 201 as the default keeps that answer. It also reads in the direction of the existing comment, which says which columns are centred, instead of inverting it. As a small bonus, two centred columns accidentally given the same position would fail to compile as duplicate case labels.

Taking column 5 as an example, the present chain fails at its third comparison and yields 203. Under the switch, 5 is BASIC_COLUMN, which is one of the cases, and the result is again 203. The type code for 5 is the sixth array entry, 101, and the initializer stores 101 at that same position. For column 3 the chain holds throughout and gives 201, the switch reaches its default and gives 201, and the type code is 108 both ways.

The value control needs more care than the others, because its name is derived from the index through String.valueOf(columnIndex). With the value column at 3 the control is still called "3", so whatever reads the submitted form sees no difference. But the existing comment states "3" as a plain fact, and once the position can be moved in one line that is only conditionally true. I reword it so that whoever moves the column learns that the control's name moves too, and that any code reading the form probably has to be checked.

The help column appears in both the image and the URL method, which is precisely the kind of pair that can drift apart: an icon on one column with its link on another. Both now compare against the same name. The comment in the image method that speaks of column 1 becomes one about the help column. The test for an empty cell and the handling of rows without a help ID are not part of this, and I leave them as they are. The history link likewise keeps its condition and only the column comparison takes a name.

There is one trade-off in filling by name. A new position added without a type code gets 0 silently, the same code the Type and Category columns carry, whereas a short literal would make the lookup for the last column fail. On the other hand, adding a last position without raising the count fails at class initialization as soon as its code is stored. I accept that, since the names, the count and the type codes sit close together near the top of the class and are easy to review side by side.

A test should pin the results, not the names. For indexes 0 to 8 the type codes should be 100, 102, 100, 108, 0, 101, 101, 101, 0, and the alignments 201, 203, 203, 201, 201, 203, 203, 203, 201. An index of 9 should still give 201 for alignment and an ArrayIndexOutOfBoundsException for the type. With one sample parameter, the value control should be produced for column 3 under the name "3", and the help and history links should answer at columns 1 and 2. Those checks hold before and after, which is the point of the work.

@@ -11,6 +11,19 @@
  **/
 public class RunningInitParametersUIDS extends InitParametersUIDataSource
 {
+  // Column positions, in the same column order as RunningInitParametersTwoDDS. The order is stated
+  // only here; the rest of the class refers to the columns by these names.
+  private static final int NAME_COLUMN      = 0;
+  private static final int HELP_COLUMN      = 1;
+  private static final int REVISIONS_COLUMN = 2;
+  private static final int VALUE_COLUMN     = 3;
+  private static final int TYPE_COLUMN      = 4;
+  private static final int BASIC_COLUMN     = 5;
+  private static final int DEFAULT_COLUMN   = 6;
+  private static final int DYNAMIC_COLUMN   = 7;
+  private static final int CATEGORY_COLUMN  = 8;
+  private static final int COLUMN_COUNT     = 9;
+
   protected String m_targetName = null;
   
   public RunningInitParametersUIDS(RunningInitParametersTwoDDS dataSource, String targetName)
@@ -20,20 +33,22 @@
   }
 
   /**
-   * One type code per column, in the same column order as RunningInitParametersTwoDDS.
+   * One type code per column, stored at the column's position.
    */
-  protected static int[] columnTypes =
+  protected static int[] columnTypes = new int[COLUMN_COUNT];
+  static
   {
-    100,     /* Name      */
-    102,     /* Help      */
-    100,     /* Revisions */
-    108,     /* Value     */
-    0,       /* Type      */
-    101,     /* Basic     */
-    101,     /* Default   */
-    101,     /* Dynamic   */
-    0,       /* Category  */
-  };
+    columnTypes[NAME_COLUMN]      = 100;
+    columnTypes[HELP_COLUMN]      = 102;
+    columnTypes[REVISIONS_COLUMN] = 100;
+    columnTypes[VALUE_COLUMN]     = 108;
+    columnTypes[TYPE_COLUMN]      = 0;
+    columnTypes[BASIC_COLUMN]     = 101;
+    columnTypes[DEFAULT_COLUMN]   = 101;
+    columnTypes[DYNAMIC_COLUMN]   = 101;
+    columnTypes[CATEGORY_COLUMN]  = 0;
+  }
+
   public int getColumnType(int columnIndex)
   {
     return columnTypes[columnIndex];
@@ -44,20 +59,25 @@
   {
     // Returns 201 for the name, value, type and category columns, and 203 for the five columns
     // listed.
-    return (columnIndex != 1     && 
-            columnIndex != 2 &&
-    		    columnIndex != 5    && 
-    		    columnIndex != 6  &&
-            columnIndex != 7)?
-      201:
-      203;
+    switch (columnIndex)
+    {
+      case HELP_COLUMN:
+      case REVISIONS_COLUMN:
+      case BASIC_COLUMN:
+      case DEFAULT_COLUMN:
+      case DYNAMIC_COLUMN:
+        return 203;
+      default:
+        return 201;
+    }
   }
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    if (columnIndex == 3)
+    if (columnIndex == VALUE_COLUMN)
     {
-      // The control is named "3", after the column index.
+      // The control is named after the column index, so it is "3" only as long as VALUE_COLUMN
+      // is 3. Moving the column renames the control; check the code that reads the form.
       String name = String.valueOf(columnIndex);
       OneInitParameterAttribute att=
             (OneInitParameterAttribute)sortingList.get(rowIndex);
@@ -79,9 +99,9 @@
 
   public String getImageAt(int rowIndex, int columnIndex)
   {
-    if (columnIndex == 1)
+    if (columnIndex == HELP_COLUMN)
     {
-      // Column 1 holds "" when the row has no help ID. Other columns fall through to the parent,
+      // The help column holds "" when the row has no help ID. Others fall through to the parent,
       // which expects a Boolean cell.
       if (!getDataAt(rowIndex, columnIndex).equals(""))
         return HELP_ICON;
@@ -93,14 +113,14 @@
 
   public String getUrlAt(int row, int column)
   {
-    if (column == 1)
+    if (column == HELP_COLUMN)
     {
       OneInitParameterAttribute att=
         (OneInitParameterAttribute)sortingList.get(row);
         // Null when no database version has been set.
         return getHelpIconURL(att.helpID);
     }
-    else if (column == 2) {
+    else if (column == REVISIONS_COLUMN) {
     	OneInitParameterAttribute att=
         (OneInitParameterAttribute)sortingList.get(row);
     	// Needs at least one recorded change; otherwise the cell has no link. The URL carries the
